The match-result ticker always reloads every 60 seconds, whatever collection it sits above. Some collections need a faster or slower poll. The screen that builds this fragment should be able to set the interval, in seconds, through an "intervaloTicker" argument. Without that argument the interval stays at 60 seconds.

When the fragment is started, llenarTickers schedules the next reload with `_contenedor.postDelayed(mRestartLoader, REFRESH_TICKER_TIME)`, and REFRESH_TICKER_TIME is fixed at 60 * 1000. Every instance therefore polls once a minute. The fragment already receives a Bundle of arguments ("iden", "coleccion"), yet the caller has no way to change how often the ticker reloads.

I plan to read an optional integer argument, "intervaloTicker", given in seconds, in a small private method next to llenarTickers. That method returns the delay in milliseconds, and the postDelayed call uses it. I could also cache the value in a field during onCreate, but that means a new field plus edits in two more places. Reading the arguments at scheduling time keeps the change in one spot and always matches the current arguments. getArguments() is a cheap call, and this runs at most once per load. REFRESH_TICKER_TIME stays as the default, so callers that set no argument, such as the existing creation in ADMainActivity, behave exactly as they do today.

Edge cases: if there are no arguments at all, the method falls back to the default. A missing key reads as 0, and a zero or negative value also keeps 60000 ms, so a bad value can never cause a zero-delay busy loop. Very large second counts are capped at Integer.MAX_VALUE / 1000 before the multiplication so the int does not overflow into a negative delay. The class header comment and the constant's Javadoc both describe the interval as a fixed 60 seconds, so both need rewording to call it the default.

Examples: with "intervaloTicker" = 30, the next reload is posted today after 60000 ms and afterwards after 30000 ms. With no such key, or with -5, both versions post after 60000 ms. A test should pin down these cases: a positive override, the missing key, a non-positive value, and a null arguments bundle.

@@ -3,7 +3,8 @@
  * for the "titularesMundial" collection a fixed 320x50 ad at the bottom. onStart sets the started
  * flag and starts loader 0, whose ADTickerLoader result reaches llenarTickers through
  * onLoadFinished. llenarTickers rebuilds the ticker strip and posts mRestartLoader on the root
- * view, so restartLoader runs a fresh load 60 seconds later. onStop clears the flag and removes
+ * view, so restartLoader runs a fresh load 60 seconds later, or after the positive number of
+ * seconds given in an optional "intervaloTicker" argument. onStop clears the flag and removes
  * the pending runnable, so polling only runs between onStart and onStop.
  */
 package com.lanvatix.mileniomovil.fragments;
@@ -41,7 +42,8 @@
 	private ViewGroup _contenedor;
 	private boolean _iniciado;
 	/**
-	 * Delay between ticker reloads passed to postDelayed: 60 * 1000 = 60000 ms.
+	 * Default delay between ticker reloads: 60 * 1000 = 60000 ms, used unless the arguments carry a
+	 * positive "intervaloTicker" value.
 	 */
 	private static final int REFRESH_TICKER_TIME = 60 * 1000; //milisegundos
 	/**
@@ -241,8 +243,23 @@
 		// Every result, including null, schedules the next reload while the fragment is started,
 		// which keeps polling going until onStop.
 		if (_iniciado) {
-			_contenedor.postDelayed(mRestartLoader, REFRESH_TICKER_TIME);
-		}
+			_contenedor.postDelayed(mRestartLoader, intervaloTicker());
+		}
+	}
+
+	/**
+	 * Delay in milliseconds before the next ticker reload. A positive "intervaloTicker" argument,
+	 * in seconds, replaces REFRESH_TICKER_TIME; a missing, zero or negative value keeps the default.
+	 */
+	private int intervaloTicker() {
+		final Bundle bundle = getArguments();
+		if (bundle != null) {
+			int segundos = bundle.getInt("intervaloTicker", 0);
+			if (segundos > 0) {
+				return Math.min(segundos, Integer.MAX_VALUE / 1000) * 1000;
+			}
+		}
+		return REFRESH_TICKER_TIME;
 	}
 	
 	private static class TickerHolder {
